The test orbit page has a pull-to-refresh container and a "time choose" label, but neither works. The fragment says it listens for refreshes, yet it never registers with the refresh layout. Its refresh handler is empty, so a pull probably leaves the spinner running. Tapping the time label does nothing either.

Pull-to-refresh should reload the page and then stop the spinner. The time label should let the user switch between the last 7 days and the last 30 days, and show the current choice. The host screen should also be able to set the range in code, before or after the view is created.

Right now the fragment does nothing beyond inflating its layout and holding bound view fields. The class declares `CanRefreshLayout.OnRefreshListener`, but `onViewCreated` is empty, so `crlRefresh` never gets `this` as its listener. `onRefresh` is also empty. So even if something did call it, nothing would reload and nothing would tell the layout the refresh is done. With no listener registered, a pull gesture probably shows the header and then sits there, because `refreshComplete()` is never called. `tvTimeChoose` is bound but has no click handler and no text set from code. Whatever the layout puts there is all the user ever sees, and there is no range to choose.

The fix belongs in this fragment because it owns both views and the data hook `loadData`. I want pull-to-refresh and range changes to go through one path: a new range should reload exactly as a pull does. `loadData` is that path. It is empty today, but when it gets filled in it should read the current range from the fragment. So the range is kept as a field, `rangeDays`, and both triggers end in `loadData()`.

For the range itself I am picking two fixed values, `RANGE_WEEK` (7) and `RANGE_MONTH` (30), instead of any integer. The label cycles between them when tapped, and a later data request will almost certainly want a known set of periods rather than arbitrary ones. `OrbitFragment` creates this fragment with a plain `new TestOrbitFragment()` and keeps it in a list, so it can't pass the range through a constructor. A public `setRangeDays(int)` lets the host pick the range at any time. A matching `getRangeDays()` lets it read the range back. I make these constants public because the host needs to name the values. Any other number throws `IllegalArgumentException`, so a wrong period fails loudly instead of quietly loading the wrong data.

The awkward case is timing. `OrbitFragment` may call `setRangeDays` right after construction, before `createView` has run and before ButterKnife has filled in the fields. So the setter always stores the value, but it only updates the label and reloads when `tvTimeChoose` is non-null. Once the view exists, `onViewCreated` calls `showRange()`, so a range chosen early still reaches the label. Setting the range it already has returns early, so there is no pointless reload. I am assuming the base class binds the views before it calls `onViewCreated(View)`. The existing test reads `tvBeatStudentPercent` off a live page, which suggests binding happens during view creation. The exact order inside `BaseFragment2` still has to be checked, though. If binding came later, `crlRefresh.setOnRefreshListener(this)` in `onViewCreated` would hit a null.

The click handler is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of this older-style fragment, and `View` is already imported. It simply calls `setRangeDays` with the other value. Going through the setter keeps validation, the label update and the reload in one place.

`onRefresh` now calls `loadData()` and then `crlRefresh.refreshComplete()`. Because `loadData` is synchronous and empty today, stopping the spinner straight away is correct. I am leaving a comment saying that once `loadData` fetches asynchronously, the completion call should move into its callback. Otherwise the spinner would stop before the data arrives. I am deliberately not having a range change go through `crlRefresh.autoRefresh()` or a similar call. That would show a spinner for a reload that finishes instantly today, and it would add a dependency on more of the refresh library's API than `setOnRefreshListener` and `refreshComplete`.

Two comments become untrue and need rewriting. The file header says every hook is empty and `onRefresh` does nothing. The class Javadoc says nothing hands the listener to `crlRefresh`. Both should describe the new wiring, while still noting that the charts and grid only show what the layout defines, because `loadData` is still empty. The bound field names and the layout id stay as they are, so the binding class and the existing test are unaffected.

Examples. On a fresh fragment, `rangeDays` is 7 and, once the view exists, the label reads "近7天". Today the label shows whatever the layout sets and tapping it does nothing. Afterwards, one tap sets `rangeDays` to 30, the label reads "近30天", and `loadData()` runs. A second tap goes back to 7. If the host calls `setRangeDays(30)` before the view exists, only the field changes. The label then shows "近30天" when `onViewCreated` runs. `setRangeDays(14)` throws with the message "Unsupported range: 14". A pull gesture that probably never completes today now calls `onRefresh`, runs `loadData()` and stops the spinner.

A test should check several things. A new fragment reports `getRangeDays()` as 7. Unsupported values throw. Setting a range before the view exists is kept and shown once the page is displayed. Clicking `tvTimeChoose` on a started page toggles both the range and the label text. Calling `onRefresh()` on a started page leaves `crlRefresh` out of its refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragemt_text_orbit layout and exposes its refresh layout, two bar charts, a pie
- * chart, a grid and several text views as bound fields. Every lifecycle and data hook here has an
- * empty body, so the views show only what the layout itself defines and onRefresh does nothing.
+ * chart, a grid and several text views as bound fields. Pull-to-refresh on crlRefresh and taps on
+ * tvTimeChoose both reload through loadData, and the chosen time range is kept across reloads. The
+ * charts and grid still show only what the layout itself defines, since loadData is empty.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -22,7 +23,8 @@
 import base.BaseFragment2;
 
 /**
- * Implements OnRefreshListener, but nothing in this class hands it to crlRefresh.
+ * Registers itself as crlRefresh's OnRefreshListener once the views exist, and lets the user
+ * switch between a 7-day and a 30-day range with tvTimeChoose.
  */
 public class TestOrbitFragment extends BaseFragment2 implements CanRefreshLayout.OnRefreshListener {
     @BindView(R.id.crl_refresh)
@@ -56,6 +58,39 @@
     @BindView(R.id.ll_check_last_study_report)
     public LinearLayout llCheckLastStudyReport;
 
+    /** Range covering the last seven days. */
+    public static final int RANGE_WEEK = 7;
+    /** Range covering the last thirty days. */
+    public static final int RANGE_MONTH = 30;
+
+    private int rangeDays = RANGE_WEEK;
+
+    /**
+     * Chooses the time range in days, either RANGE_WEEK or RANGE_MONTH. May be called before the
+     * view exists; the label then shows it once the view is created, otherwise a reload follows.
+     */
+    public void setRangeDays(int days) {
+        if (days != RANGE_WEEK && days != RANGE_MONTH) {
+            throw new IllegalArgumentException("Unsupported range: " + days);
+        }
+        if (days == rangeDays) {
+            return;
+        }
+        rangeDays = days;
+        if (tvTimeChoose != null) {
+            showRange();
+            loadData();
+        }
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
+    private void showRange() {
+        tvTimeChoose.setText("近" + rangeDays + "天");
+    }
+
 
     @Override
     public void loadData() {
@@ -72,7 +107,14 @@
 
     @Override
     public void onViewCreated(View v) {
-
+        showRange();
+        crlRefresh.setOnRefreshListener(this);
+        tvTimeChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRangeDays(rangeDays == RANGE_WEEK ? RANGE_MONTH : RANGE_WEEK);
+            }
+        });
     }
 
     @Override
@@ -82,6 +124,9 @@
 
     @Override
     public void onRefresh() {
-
+        loadData();
+        // loadData is synchronous today, so the spinner can stop straight away; once it fetches
+        // asynchronously this call belongs in its completion callback instead.
+        crlRefresh.refreshComplete();
     }
 }
